The temporary-order draft keeps the hourly price from the service detail and a separate total price, but nothing in the model ties them together. If the customer picks a duration before the service detail has loaded, the total is worked out from a price of 0 and stays that way. A completed form can then be submitted or saved with an order price of 0. The model should turn a picker position into hours and keep the total equal to hourly price times hours, including when the price arrives late. Validation should refuse an otherwise complete order while the price is still unknown.

Right now the model holds `price`, `hours` and `totalPrice` as three independent fields. `price` is written in `unwrapResponse` once the service detail succeeds. `hours` and `totalPrice` are written from outside, probably by the presenter when the duration picker changes. The comment on `price` already admits the consequence: it stays 0 until the load succeeds, "so totalPrice is 0 before then". Nothing updates the total when the price finally arrives. `submitOrder` and `saveOrder` pass `totalPrice` as `orderPrice` exactly as it stands.

The model is the part that knows both the hourly rate and the duration table, so it should own the arithmetic. The `HOURS` table lives here, and its comment spells out the position-to-value mapping (position 0 is 2 hours, position 22 is 24 hours). A caller turning a picker position into hours has to repeat that indexing and then multiply by `price` at a moment when `price` may still be 0.

I add a public `selectHours(int position)` that reads `HOURS[position]` into `hours` and recomputes the total. For a position outside `0..HOURS.length-1` it returns false and leaves the draft alone, so a bad index cannot throw an `ArrayIndexOutOfBoundsException` from the picker callback. I add a matching `hoursPosition()` that searches the table for the current `hours` and returns the index, or -1 when `hours` is 0 or not in the table. A screen that is rebuilt can then put the picker back where it was. The comparison `HOURS[i] == hours` unboxes the `Integer`, so it compares by value rather than by reference.

The multiplication sits in one private `updateTotalPrice()` that sets `totalPrice = price * hours`. `selectHours` calls it, and `unwrapResponse` calls it right after `price` is stored. That second call fixes the late-price case. The detail arrives, `price` is set, and if a duration was already chosen the total is corrected before the city request even starts. Because the price is stored before the city request, a failed city list still leaves a correct total, matching what the existing comment says about `price`.

In `unwrapResponse` I guard the recompute with `hours != 0`. Without the guard, a detail response arriving before any duration is chosen would write `totalPrice = price * 0`. That gives 0, and a total the presenter may have set by some other route would be wiped out. With the guard, the model only recomputes when it has a duration to multiply. I keep the fields package-private and keep direct writes to `hours` and `totalPrice` working. Existing presenter code that assigns them therefore keeps compiling and behaving as today, and the new methods are an addition rather than a replacement.

I considered recomputing `totalPrice` inside `submitOrder` and `saveOrder` just before `buildParams`. That would silently override any total the presenter deliberately set, and it would change what those two requests send for callers that never asked for it. It also duplicates the arithmetic across two methods that already repeat their whole parameter list. Recomputing at the two moments the inputs change (duration chosen, price loaded) is narrower and leaves the request code untouched.

The other half is the zero-price submission. `validate()` checks customer, service time, hours, city, district, address and house area in that order, and returns null when all are present. It never looks at `price`. A form filled in while the detail request failed, or before it returned, passes validation, and `submitOrder` sends an order price of 0. I add one more branch after the house-area check: if `price == 0`, return a message asking to retry the price load. Putting it last keeps every existing message and its order intact. A draft missing, say, the address still gets "请填写详细地址" first, and only an otherwise complete draft hits the new check. I update the javadoc of `validate` to say that a price of 0 means the detail has not loaded and is reported last.

Take a concrete case. The detail responds with a price of 50, and the user picks position 2, which is `HOURS[2]`, 4 hours. Through `selectHours(2)` the model sets `hours` to 4 and `totalPrice` to 200, whichever way round the two events happen. If the pick comes first, `totalPrice` is 0 until the response. Then `unwrapResponse` stores 50, sees `hours` is 4, and sets `totalPrice` to 200. Under the present lines, the order in which the pick happens first leaves `totalPrice` at whatever was computed against a price of 0, probably 0, and that is what gets posted.

A second case: everything filled in, but the detail request threw an `ApiException` because `isSuccess()` was false, so `price` stayed 0. Today `validate()` returns null and the presenter goes on to submit a 0-priced order. With the new branch, `validate()` returns the price message instead, and neither request is sent, provided the presenter follows the header comment and validates first.

Edge cases I want a test to pin down: `selectHours(-1)` and `selectHours(HOURS.length)` return false and leave `hours` and `totalPrice` unchanged. `selectHours(0)` gives 2 hours and `selectHours(22)` gives 24. `hoursPosition()` returns -1 for a fresh model and the original index after `selectHours`. Setting `price` by running `unwrapResponse` with `hours` at 0 must not touch `totalPrice`. `validate()` on a complete draft returns null only once `price` is non-zero, and returns the earlier messages unchanged for incomplete drafts.

Doubles are fine here. Prices are per-hour amounts multiplied by small integers, and the model already sends `totalPrice` as a double, so I don't introduce rounding of my own. I also leave the `hours == 0` check in `validate` as the way an unset duration is detected, since no entry in `HOURS` is 0.

Beyond the new methods, the comments must stay true. The `HOURS` javadoc now points at `selectHours` and `hoursPosition`. The `price` comment no longer says the total simply stays 0; it now says the total catches up when the price arrives. I give `totalPrice` a short note on how it is kept in step. The top-of-file description is still accurate, since the detail still supplies the hourly price and the city list still fills `cities`.

@@ -30,7 +30,8 @@
 public class TemporaryModel extends BaseModelImpl<ButlerApi> implements TemporaryContract.Model {
     /**
      * A picker position maps to a value by index, so position 0 means 2 hours and position 22
-     * means 24 hours.
+     * means 24 hours. Use selectHours to apply a position and hoursPosition to find the position
+     * of the current hours.
      */
     static final Integer HOURS[] = new Integer[]{
             2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
@@ -60,14 +61,17 @@
     EnableCityBean district;
 
     /**
-     * The hourly price from the service detail. It stays 0 until the load succeeds, so totalPrice
-     * is 0 before then.
+     * The hourly price from the service detail. It stays 0 until the load succeeds. When hours is
+     * already chosen at that point, totalPrice is recomputed from the new price.
      */
     double price;
 
     CustomerBean customer;
     long serviceTime;
     int hours;
+    /**
+     * price times hours; kept in step by selectHours and by the service detail load.
+     */
     double totalPrice;
     String address;
     String houseSquare;
@@ -99,6 +103,11 @@
         // The price is stored before the city request, so it is available even when the city list
         // fails to load.
         price = responseBean.data.price;
+        // A duration picked before the price arrived was priced at 0, so bring the total up to
+        // date now.
+        if (hours != 0) {
+            updateTotalPrice();
+        }
 
         return api.enableCities()
                 .flatMap(respCities -> handleCityList(responseBean, respCities));
@@ -111,6 +120,39 @@
             cities = cityBeans.data;
         }
         return Observable.just(responseBean);
+    }
+
+    /**
+     * Sets hours from a picker position and recomputes totalPrice from the hourly price. Returns
+     * false and leaves the order unchanged when the position is outside HOURS.
+     */
+    public boolean selectHours(int position) {
+        if (position < 0 || position >= HOURS.length) {
+            return false;
+        }
+        hours = HOURS[position];
+        updateTotalPrice();
+        return true;
+    }
+
+    /**
+     * Returns the picker position of the current hours, or -1 when hours is unset or is not one of
+     * HOURS, so a picker can restore the earlier choice.
+     */
+    public int hoursPosition() {
+        for (int i = 0; i < HOURS.length; i++) {
+            if (HOURS[i] == hours) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes totalPrice as price times hours. It is 0 while the price has not loaded.
+     */
+    private void updateTotalPrice() {
+        totalPrice = price * hours;
     }
 
     public void submitOrder(HandlerObserver<OrderResultBean> handlerObserver) {
@@ -148,7 +190,8 @@
 
     /**
      * Returns the message for the first unset field in this order, or null when complete. 0 means
-     * unset for serviceTime and hours. An empty address counts as unset.
+     * unset for serviceTime and hours. An empty address counts as unset. A price of 0 means the
+     * service detail has not loaded; it is reported only after every field is filled.
      */
     public String validate() {
         if (customer == null) {
@@ -165,6 +208,8 @@
             return "请填写详细地址";
         } else if (Strings.isNullOrEmpty(houseSquare)) {
             return "请填写家庭面积";
+        } else if (price == 0) {
+            return "服务价格加载失败，请重试";
         } else {
             return null;
         }
